Looking up a payment template can undo a save that happens at the same time. When a lookup misses memory and goes on to the stored file or the bundled copy, a template saved meanwhile gets overwritten by the older one, in memory and sometimes on disk, and the SDK version check can even delete the newly written file. A template that was just saved must win: the lookup should return it, leave its file alone and log no replace or re-save event. When two saves of one template overlap, memory and the local store must receive them in the same order.

The lookup in `getTemplate` has a fast part and a slow part. The fast part asks the memory cache and returns. The slow part starts after a miss: it reads the stored file, perhaps compares it with bundled version info, perhaps reads an asset, and then writes what it found back into the cache. Nothing connects the miss at the start to the write at the end, so whatever happens in between is ignored.

What can happen in between is a save. `saveTemplate` puts the new template into the cache at once and hands it to the local store for an asynchronous write. If it runs while a lookup for the same id is still reading, the lookup finishes by calling `tplMemCache.put` with the older template. `put` replaces without asking, so the freshly saved template disappears from memory.

Take an id whose stored file holds `tplVersion` 1.0. Thread A misses memory and loads 1.0 from the file. Thread B saves 1.1, so the cache holds 1.1 and the write is queued. Thread A then puts 1.0 back and returns it. Under the present lines every later lookup is a memory hit on 1.0 until that entry is evicted or another save arrives, even though the file ends up at 1.1.

The SDK version branch is worse, because it touches the disk too. If the stored template carries another SDK version, the lookup either deletes the file and saves a bundled replacement, or re-saves the local template. In the same interleaving, the delete can hit the file that B's write has just produced, and the re-save queues 1.0 after 1.1. Both copies are then old, and a restart does not bring 1.1 back.

The bundled fallback has the same shape. With no stored file, the lookup reads the asset and passes it to `saveTemplate`, which writes it to memory and the local store. A template downloaded and saved during that asset read loses to the copy that shipped with the app, which is probably the oldest of them all.

The cure is to make the last step conditional. Before a lookup writes anything, it asks the memory cache again. An entry that was absent at the start and is present now came from a save or from another lookup that finished first, and in either case it is the one to return. The check and the write have to be one step, so they need a lock, and `saveTemplate` has to take the same lock, otherwise a save could still slip in between.

I consider locking on the cache object itself, which is the documented way to combine several `LruCache` operations. The drawback is that `get` synchronizes on the same object, so every memory hit would wait while a lookup deletes a file. A separate static lock, `saveLock`, leaves plain hits free of that wait. It is static because the caches are static and several `TemplateStorage` instances share them. One lock for both kinds of template is enough, since the guarded sections are short, and with only one there is no lock order to get wrong between the two caches.

Comparing versions and letting the higher one win is the other candidate. I reject it because `saveTemplate` today does not compare versions, and a deliberate save of a lower version, such as a rollback, must keep working. The rule I want concerns who wrote last, not which version string is larger.

Slow work stays outside the lock where possible. The file read, the version comparison and the asset reads all happen first. In the SDK version case this means loading the bundled replacement before deleting the stored file, where today the file goes first and the asset may be read afterwards. The decision and the outcome are the same, and if the asset read throws, the stored file is still there. Inside the lock remain the second look at memory, the delete, the `put` and the handover to `saveTemplateAsync`, which I expect only queues the work. That is worth confirming in the local store.

`saveTemplate` itself gains from the lock as well. At present the `put` and the handover are separate, so two overlapping saves can update memory in one order and reach the store in the other, leaving memory at 1.1 and the file at 1.0. With both steps under `saveLock` the order matches. The lookup calls `saveTemplate` while already holding the lock, which is fine because Java monitors are reentrant.

Some existing behaviour needs care. When the version check decides to keep the local template, the present lines re-save it and afterwards put it into `tplMemCache` again. The second `put` looks redundant, but `saveTemplate` returns early for a template it rejects, and that template is still cached and returned today. I keep both steps. I also return the template object read from the file in the normal case, not one rebuilt from the cache wrapper, because the wrapper copies only a fixed set of fields. Only the case where a newer entry wins returns the rebuilt form, which is exactly what any memory hit returns.

The event with `result_type` should describe something that happened. When a newer entry wins, nothing is deleted or re-saved, so no event goes out. Two lookups that both find the same outdated file will therefore usually log one event, since the second finds the first one's result in memory. If the bundled replacement is null, the file is deleted, null is returned and the event is still logged, as now. A missing asset in the fallback also still gives null, unless a save landed meanwhile, in which case that template is returned.

One gap remains. The second look relies on the entry still being in the cache, so a template that is saved and evicted again during a single lookup goes unnoticed. Closing that would take a per-id record of saves that outlives eviction. With a cache budget of one fortieth of the heap, I consider the case too rare to justify that. The check also uses the requested id while the write uses the id inside the template, as it does today; the two should be equal for any file written through `saveTemplate`.

The tests need a local store or asset read that can be paused. With a lookup held after it has loaded 1.0, saving 1.1 and releasing the lookup must return 1.1, and a second lookup must return 1.1 as well. The same test belongs on the bundled fallback, on an experiment template, and on both outcomes of the SDK version check, where it should also assert that `deleteFile` is not called and no event is logged. Without a competing save, each path must return, store and log what it does now.

@@ -7,7 +7,9 @@
  * templates and only when the caller allows it. When a DRM gray switch is on and a stored regular
  * template was written under another SDK version, the code checks it against bundled version info
  * and either replaces it or re-saves it with the new version. The parsed version info sits in a
- * static field that every instance shares.
+ * static field that every instance shares. A lookup that misses the cache checks it again under a
+ * lock before it writes anything back, so a template saved in the meantime is returned and not
+ * overwritten by an older stored or bundled copy.
  */
 package com.alipay.android.app.cctemplate.storage;
 
@@ -51,6 +53,12 @@
     private static final LruCache<String, JsonWrapper> tplMemCache;
     private static final String UPDATE_SDK_VERSION = "updateSDKVersion";
     private static final String TEMPLATE_VERSION_INFO = "template.info";
+    /**
+     * Held while a template is put into a memory cache and handed to the local store, and while a
+     * lookup checks for a newer save before writing back. Static, because the caches are shared by
+     * every instance. Plain cache hits do not take it.
+     */
+    private static final Object saveLock = new Object();
     private final ITplProvider mProvider;
     private final TemplateLocalStorage mLocalStorage;
 
@@ -63,7 +71,7 @@
         // KB, so each cache holds about 6553 KB.
         cacheSize = maxMemory / 40;
         // Regular templates keyed by tplId. saveTemplate writes to it, and getTemplate both reads
-        // from it and fills it.
+        // from it and fills it. Every put into either cache is made while holding saveLock.
         tplMemCache = new LruCache<String, JsonWrapper>(cacheSize) {
             /**
              * Measure item size in kilobytes rather than units which is more practical for a
@@ -197,23 +205,22 @@
         template.sdkVersion = SafepayBaseUtils.getMspVersion();
         JsonWrapper jsonWrapper = JsonWrapper.valueOf(template);
 
-        /**
-         * 只要调用saveTemplate就直接更新内存缓冲区
-         */
-        if(expTpl){
-            // put replaces any entry with the same tplId, so the newest save is served from memory
-            // at once, before the file write finishes.
-            expTplMemCache.put(template.tplId, jsonWrapper);
-        }else {
-            tplMemCache.put(template.tplId, jsonWrapper);
-        }
-
         LogUtils.record(8, "TemplateStorage::saveTemplate", "template == " + template);
         
         LogUtils.record(2, "TemplateStorage::saveTemplate", "degrade_tpl_save_async 不降级，模板存储异步化");
         // The result of the async write is only logged. The method returns true once the memory
         // cache has been updated.
-        boolean result = mLocalStorage.saveTemplateAsync(mProvider.getContext(), template.tplId, template, expTpl);
+        boolean result;
+        synchronized (saveLock) {
+            /**
+             * 只要调用saveTemplate就直接更新内存缓冲区
+             */
+            // put replaces any entry with the same tplId, so the newest save is served from memory
+            // at once, before the file write finishes. Both steps share the lock, so overlapping
+            // saves reach the cache and the local store in the same order.
+            getMemCache(expTpl).put(template.tplId, jsonWrapper);
+            result = mLocalStorage.saveTemplateAsync(mProvider.getContext(), template.tplId, template, expTpl);
+        }
         LogUtils.record(2, "TemplateStorage::saveTemplate", "result:" + result);
         return true;
     }
@@ -245,34 +252,15 @@
 
     /**
      * The order is the memory cache, then the local file (with an optional SDK-version check),
-     * then the bundled assets copy.
+     * then the bundled assets copy. A template saved while the file or the assets are being read
+     * takes precedence over what was read.
      */
     public Template getTemplate(String tplID, boolean isNeedUseLocalTpl, boolean isExpTpl) {
         if (TextUtils.isEmpty(tplID)) {
             return null;
         }
-        Template tpl = null;
-        // The isExpTpl flag picks which cache is searched. An id cached only as the other kind is
-        // treated as missing.
-        JsonWrapper jsonWrapper = isExpTpl ? expTplMemCache.get(tplID) : tplMemCache.get(tplID);
-        if (jsonWrapper != null) {
-            LogUtils.record(2, "TemplateStorage::getTemplate", "template hit mem:" + tplID);
-            // Each hit builds a fresh Template from the wrapper. data comes from the html field
-            // when the format is "HTML", and from json otherwise.
-            tpl = new Template();
-            tpl.tplId = tplID;
-            tpl.format = jsonWrapper.format;
-            tpl.publishVersion = jsonWrapper.publishVersion;
-            tpl.time = jsonWrapper.time;
-            tpl.name = jsonWrapper.name;
-            tpl.tplVersion = jsonWrapper.tplVersion;
-            tpl.expId = jsonWrapper.expId;
-            tpl.tplHash = jsonWrapper.tplHash;
-            if (TextUtils.equals(jsonWrapper.format, "HTML")) {
-                tpl.data = jsonWrapper.html;
-            } else {
-                tpl.data = jsonWrapper.json;
-            }
+        Template tpl = getTemplateFromMemory(tplID, isExpTpl);
+        if (tpl != null) {
             return tpl;
         }
 
@@ -337,45 +325,11 @@
                     }
                     LogUtils.record(8, "TemplateStorage::getTemplate", "templateFromVersion == " + templateFromVersion);
 
-                    Pair<Boolean, Template> deleteAndHttpGetTpl = isNeedDeleteFileTpl(templateFromVersion, templateFromLocal);
-                    if (deleteAndHttpGetTpl.first) {
-                        // Deletes the stored file found by the Base64 form of the id, in the
-                        // matching regular or experiment folder.
-                        mLocalStorage.deleteFile(mLocalStorage.getTemplatPath(mProvider.getContext(), mLocalStorage.toBase64(tplID), isExpTpl));
-                        // Uses the assets template already loaded by isNeedDeleteFileTpl when
-                        // there is one, and reads assets again otherwise.
-                        Template t = deleteAndHttpGetTpl.second == null ? getTemplateFromResource(tplID, mProvider.getContext()) : deleteAndHttpGetTpl.second;
-                        // Saving the replacement stamps the current SDK version and fills the
-                        // cache. A null replacement is rejected by saveTemplate and returned as
-                        // null.
-                        saveTemplate(t);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("result_type", DELETE_TPL);
-                        map.put("page_id", tplID);
-                        // Logs an event whose result_type tells a replacement apart from a
-                        // re-save.
-                        SpOuterUtil.walletEventLog("1010616", "pay", map);
-                        return t;
-                    } else {
-                        // Re-saving the local template stamps it with the current SDK version, so
-                        // later reads of that template skip this check.
-                        saveTemplate(templateFromLocal);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("result_type", UPDATE_SDK_VERSION);
-                        map.put("page_id", tplID);
-                        SpOuterUtil.walletEventLog("1010616", "pay", map);
-                    }
+                    return refreshTemplateFromLocal(tplID, templateFromLocal, templateFromVersion);
                 }
             }
 
-            // Caches the local template so the next call returns from memory.
-            jsonWrapper = JsonWrapper.valueOf(templateFromLocal);
-            if (isExpTpl) {
-                expTplMemCache.put(templateFromLocal.tplId, jsonWrapper);
-            } else {
-                tplMemCache.put(templateFromLocal.tplId, jsonWrapper);
-            }
-            return templateFromLocal;
+            return cacheTemplateFromLocal(tplID, templateFromLocal, isExpTpl);
         } else if (isNeedUseLocalTpl) {
             // Experiment templates never fall back to bundled copies.
             if (isExpTpl) {
@@ -385,9 +339,16 @@
                 return null;
             }
             Template templateFromResource = getTemplateFromResource(tplID, mProvider.getContext());
-            // Saves the bundled copy so later reads hit the cache and file store. If no asset
-            // exists, null is saved, which saveTemplate rejects, and null is returned.
-            saveTemplate(templateFromResource);
+            synchronized (saveLock) {
+                // A template saved while the asset was being read wins over the bundled copy.
+                Template newerTpl = getTemplateFromMemory(tplID, false);
+                if (newerTpl != null) {
+                    return newerTpl;
+                }
+                // Saves the bundled copy so later reads hit the cache and file store. If no asset
+                // exists, null is saved, which saveTemplate rejects, and null is returned.
+                saveTemplate(templateFromResource);
+            }
             return templateFromResource;
         } else {
             // When the caller forbids the assets fallback and no file exists, the miss is reported
@@ -395,6 +356,95 @@
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "notLoadRes", tplID);
             return null;
         }
+    }
+
+    private static LruCache<String, JsonWrapper> getMemCache(boolean isExpTpl) {
+        return isExpTpl ? expTplMemCache : tplMemCache;
+    }
+
+    /**
+     * Returns the cached template, or null on a miss. The isExpTpl flag picks which cache is
+     * searched. An id cached only as the other kind is treated as missing.
+     */
+    private Template getTemplateFromMemory(String tplID, boolean isExpTpl) {
+        JsonWrapper jsonWrapper = getMemCache(isExpTpl).get(tplID);
+        if (jsonWrapper == null) {
+            return null;
+        }
+        LogUtils.record(2, "TemplateStorage::getTemplate", "template hit mem:" + tplID);
+        // Each hit builds a fresh Template from the wrapper. data comes from the html field when
+        // the format is "HTML", and from json otherwise.
+        Template tpl = new Template();
+        tpl.tplId = tplID;
+        tpl.format = jsonWrapper.format;
+        tpl.publishVersion = jsonWrapper.publishVersion;
+        tpl.time = jsonWrapper.time;
+        tpl.name = jsonWrapper.name;
+        tpl.tplVersion = jsonWrapper.tplVersion;
+        tpl.expId = jsonWrapper.expId;
+        tpl.tplHash = jsonWrapper.tplHash;
+        if (TextUtils.equals(jsonWrapper.format, "HTML")) {
+            tpl.data = jsonWrapper.html;
+        } else {
+            tpl.data = jsonWrapper.json;
+        }
+        return tpl;
+    }
+
+    /**
+     * Caches the local template so the next call returns from memory. If a newer save has reached
+     * the cache since the file was read, that one is kept and returned.
+     */
+    private Template cacheTemplateFromLocal(String tplID, Template templateFromLocal, boolean isExpTpl) {
+        JsonWrapper jsonWrapper = JsonWrapper.valueOf(templateFromLocal);
+        synchronized (saveLock) {
+            Template newerTpl = getTemplateFromMemory(tplID, isExpTpl);
+            if (newerTpl != null) {
+                return newerTpl;
+            }
+            getMemCache(isExpTpl).put(templateFromLocal.tplId, jsonWrapper);
+        }
+        return templateFromLocal;
+    }
+
+    /**
+     * Handles a regular template whose file was written under another SDK version: replaces it with
+     * the bundled copy, or re-saves it with the current version. If a newer save has reached the
+     * cache since the file was read, that one is returned and no file or event is written here.
+     */
+    private Template refreshTemplateFromLocal(String tplID, Template templateFromLocal, Template templateFromVersion) {
+        Pair<Boolean, Template> deleteAndHttpGetTpl = isNeedDeleteFileTpl(templateFromVersion, templateFromLocal);
+        boolean needDelete = deleteAndHttpGetTpl.first;
+        Template t = templateFromLocal;
+        if (needDelete) {
+            // Uses the assets template already loaded by isNeedDeleteFileTpl when there is one, and
+            // reads assets again otherwise. This is done before taking the lock.
+            t = deleteAndHttpGetTpl.second == null ? getTemplateFromResource(tplID, mProvider.getContext()) : deleteAndHttpGetTpl.second;
+        }
+        synchronized (saveLock) {
+            Template newerTpl = getTemplateFromMemory(tplID, false);
+            if (newerTpl != null) {
+                return newerTpl;
+            }
+            if (needDelete) {
+                // Deletes the stored file found by the Base64 form of the id.
+                mLocalStorage.deleteFile(mLocalStorage.getTemplatPath(mProvider.getContext(), mLocalStorage.toBase64(tplID), false));
+                // Saving the replacement stamps the current SDK version and fills the cache. A null
+                // replacement is rejected by saveTemplate and returned as null.
+                saveTemplate(t);
+            } else {
+                // Re-saving stamps the current SDK version, so later reads skip this check. The
+                // extra put also caches a local template that saveTemplate rejects.
+                saveTemplate(t);
+                tplMemCache.put(t.tplId, JsonWrapper.valueOf(t));
+            }
+        }
+        // Logs an event whose result_type tells a replacement apart from a re-save.
+        Map<String, String> map = new HashMap<>();
+        map.put("result_type", needDelete ? DELETE_TPL : UPDATE_SDK_VERSION);
+        map.put("page_id", tplID);
+        SpOuterUtil.walletEventLog("1010616", "pay", map);
+        return t;
     }
 
     /**
